The document center tests repeat the same plumbing in many places. Six places spell out the full fragment-manager lookup of the wizard tagged "dialog". The document list and the form list repeat the same measure-and-layout calls with only the height changed. Three tests dig the completion text out of the content view in the same long expression. The repetition buries what each test checks and lets copies drift apart. I want these lookups written once and the tests to read in terms of what they mean. Every check and every wait condition must stay as it is.

Several helpers and tests in this file repeat the same lookups. Both `form()` and `formRows()` cast `activity.getSupportFragmentManager().findFragmentByTag("dialog")` to `AffidavitView`. Three tests rebuild that lookup inside their `waitFor` lambdas to see whether the wizard has been dismissed. A fourth builds it again for `assertEquals(null, ...)` after cancel. So one idea, "the wizard that is currently shown", is spelled out six times.

The layout code has the same problem. `row()` measures the document list at 1080 by 5000 pixels and lays it out. `form()` does exactly the same with the wizard list at 1080 by 8000. Only the height differs. Each copy carries its own `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` pair and a matching `layout(0, 0, 1080, h)` call. Someone who changes the width or the spec mode in one copy has to remember the other.

The third repeat is `text(activity.findViewById(android.R.id.content), R.id.progress_bar_completion)`. `listsTheFormsWithTheirOverallCompletion`, `anEmptyListShowsNoDocuments` and the wait in `fillsAndSubmitsAFormThenTheListShowsItCompleted` all use it. The wait is the worst case, because it wraps onto a continuation line that is hard to read next to the dialog check.

I will write each of these once. A `dialog()` helper returns the `AffidavitView` under the tag "dialog", or null when none is shown. A `layOut(RecyclerView, int height)` helper holds the measure and layout at 1080 pixels wide. A `completion()` helper returns the overall completion text. Then every test that now reaches into the fragment manager or the content view calls these instead.

`form()` and `formRows()` share more than the dialog lookup. Both go from the dialog to its view and then to `R.id.wizard_recycler_view`. `formRows()` also guards against the dialog or its view being null, so that `waitFor` keeps polling. I will give that step its own helper, `fields()`. It returns the wizard list, or null while the dialog or its view does not exist yet.

`formRows()` then reduces to one condition: the list is null or has no adapter gives -1, otherwise it returns the item count. `form()` becomes `fields()` followed by `layOut(list, 8000)`. I considered folding the null guard into `form()` too, but `form()` is only called once the dialog is known to exist. If it ever runs too early, a null pointer at `list.measure` is as clear a failure as the current one at `dialog.getView()`. So I leave it unguarded.

For the layout helper, I could turn `row()` and `form()` into one generic "lay out and find holder" method that takes an id. I prefer not to. `form()` returns the list itself, and `row()` reads a holder from the activity's list rather than from the dialog's view. A shared method would need a flag or two id parameters and would hide those differences. Taking only the height keeps both call sites obvious: `layOut(list, 5000)` for the document list and `layOut(list, 8000)` for the wizard.

The comments that explain the heights stay next to the calls. The 5000 comment loses its "1080 by" wording, because the width now lives in the helper's javadoc. The 8000 comment about the eleven-row form stays as it is. The comment in `form()` about the wizard being the fragment under the tag "dialog" moves to the `dialog()` javadoc, because that is now where the fact lives.

The waits keep the same conditions. `waitFor(() -> dialog() == null && "50% Overall Completion".equals(completion()))` checks exactly what the long expression checked. So do the other rewrites: `waitFor(() -> dialog() == null)` in the all-field-kinds test, and `dialog() == null && current() instanceof HealthMeasureScrollingFragment` in the assessments chain. `assertEquals(null, dialog())` in the cancel test is also unchanged in what it asserts. The literals "25% Overall Completion" and "0% Overall Completion" stay in their assertions; only the expression that fetches the text changes.

Here are two concrete cases. When `openForm(0, 7)` starts polling, there is no dialog at first. `dialog()` returns null, `fields()` returns null, and `formRows()` returns -1, as the old guard did. Once the demographics wizard is bound, `fields()` returns its list and `formRows()` returns 7. For `row(3)` in `listsTheFormsWithTheirOverallCompletion`, the list is measured with an exact 1080 width and an exact 5000 height, then laid out at (0, 0, 1080, 5000), the same as today. The closed form's button is found and still reads "Closed" and is disabled.

One corner case: if the dialog's view existed but had no `wizard_recycler_view`, the old `formRows()` threw on `list.getAdapter()`. The new one returns -1 and the wait times out instead. That view always holds the list, so this does not change any test here.

No test gains or loses a check, so the suite itself must show the refactor is sound. All ten tests should still pass with the same assertions: the five-row list, the 25% completion check and the 50% completion wait, the eleven-row form, the toast on an incomplete affidavit and the chained tobacco form. The imports stay the same, since `AffidavitView`, `RecyclerView` and `View` are already used. No names outside the file change.

@@ -97,12 +97,25 @@
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_doc_summary);
-        // Measuring and laying out at 1080 by 5000 pixels gives room for every row, so each
-        // position has a bound holder without scrolling.
+        // 5000 pixels gives room for every row, so each position has a bound holder without
+        // scrolling.
+        layOut(list, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out a list at 1080 pixels wide and this height, so every row that fits
+     * gets a bound holder without scrolling.
+     */
+    private void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The document center's overall completion text, such as "25% Overall Completion". */
+    private String completion() {
+        return text(activity.findViewById(android.R.id.content), R.id.progress_bar_completion);
     }
 
     private BackendServer.Request lastPost() {
@@ -122,7 +135,7 @@
         openDocumentCenter();
 
         // Four forms count (the COVID affidavit does not); one of them is completed.
-        assertEquals("25% Overall Completion", text(activity.findViewById(android.R.id.content), R.id.progress_bar_completion));
+        assertEquals("25% Overall Completion", completion());
         // Row 0 is still open, row 2 is finished (View Form), row 3 is closed with a disabled
         // button, and row 4 is the affidavit.
         assertEquals("Demographics", text(row(0), R.id.list_of_docs));
@@ -135,16 +148,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_doc).getVisibility());
     }
 
+    /** The wizard, shown as the fragment under the tag "dialog", or null when none is shown. */
+    private AffidavitView dialog() {
+        return (AffidavitView) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The wizard's list of fields, or null while the dialog or its view does not exist yet. */
+    private RecyclerView fields() {
+        AffidavitView dialog = dialog();
+        return dialog == null || dialog.getView() == null ? null
+                : dialog.getView().findViewById(R.id.wizard_recycler_view);
+    }
+
     private RecyclerView form() {
-        // The wizard is the fragment shown under the tag "dialog", and its view holds the list of
-        // fields.
-        AffidavitView dialog = (AffidavitView) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView list = dialog.getView().findViewById(R.id.wizard_recycler_view);
+        RecyclerView list = fields();
         // 8000 pixels is tall enough for the longest form used here, 11 rows, so every row gets a
         // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list, 8000);
         return list;
     }
 
@@ -153,12 +173,10 @@
     }
 
     private int formRows() {
-        AffidavitView dialog = (AffidavitView) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView list = fields();
         // Returns -1 while the dialog is absent or its view is not yet created, so waitFor keeps
         // polling instead of failing on null.
-        if (dialog == null || dialog.getView() == null) return -1;
-        RecyclerView list = dialog.getView().findViewById(R.id.wizard_recycler_view);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Opens a form from the list and waits until its rows are drawn. */
@@ -203,8 +221,7 @@
         click(6, R.id.save_btn);
         // Before the submit, 1 of the 4 counted forms was done (25%); afterwards 2 of 4 are done,
         // which shows as 50%.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null
-                && "50% Overall Completion".equals(text(activity.findViewById(android.R.id.content), R.id.progress_bar_completion)));
+        waitFor(() -> dialog() == null && "50% Overall Completion".equals(completion()));
         BackendServer.Request post = lastPost();
         assertEquals("POST api/v1/wizards/demographics", post.method + " " + post.path);
         assertEquals("Pat", post.params.get("first_name"));
@@ -254,7 +271,7 @@
         assertTrue(submitEnabled());
 
         click(10, R.id.save_btn);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        waitFor(() -> dialog() == null);
         BackendServer.Request post = lastPost();
         assertEquals("(555) 123-4567", post.params.get("mobile"));
         assertEquals("P", post.params.get("nickname"));
@@ -354,7 +371,7 @@
         activity.loadDocumentCenterScreen();
         waitFor(() -> rows() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_doc).getVisibility());
-        assertEquals("0% Overall Completion", text(activity.findViewById(android.R.id.content), R.id.progress_bar_completion));
+        assertEquals("0% Overall Completion", completion());
     }
 
     @Test
@@ -370,7 +387,7 @@
         click(4, R.id.save_btn);
         assertEquals("Enter details in the form", ShadowToast.getTextOfLatestToast());
         click(4, R.id.cancel_affidavit);
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(null, dialog());
         // Every logged request is a GET, so neither the refused submit nor cancel sent a POST.
         for (BackendServer.Request request : server.received) {
             assertEquals("GET", request.method);
@@ -401,8 +418,7 @@
 
         // After the chained form the dialog closes and the health measures fragment takes over the
         // container.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null
-                && current() instanceof HealthMeasureScrollingFragment);
+        waitFor(() -> dialog() == null && current() instanceof HealthMeasureScrollingFragment);
         BackendServer.Request post = lastPost();
         assertEquals("POST api/v1/wizards/tobacco_attestation/2024/1", post.method + " " + post.path);
         assertEquals("N", post.params.get("tobacco"));
